While chats are being restored, the progress text is the same sentence from start to finish, and while a video is being prepared it says only which stage is running. On a slow connection people cannot tell how far along they are.

Show the percentage in both texts. For the chat download, also show how much has arrived out of the total. When the backup's size is unknown, show just the amount received and leave the bar empty. The download bar must never go past full, which can happen today. The existing wording should stay at the start of each text.

Two branches of `invoke` build a progress object and publish it. Kind 8 takes a count of downloaded bytes, divides it by the size in the snapshot and publishes a `BackupProgress`. Kind 10 takes a fraction that is already worked out and publishes an `UploadProgress`. Both carry a text and a number, and today the text says almost nothing. In kind 8 it is the constant "Downloading your chats…" for every update. In kind 10 it is "Applying edits…" or "Compressing video…", depending only on whether a `VideoEdit` was captured.

The figures people would want are already to hand. Kind 8 has both the bytes done and the database size in local variables, and then keeps only their quotient. Nothing new has to be measured or passed in. The text simply has to be built from values the branch already reads, so the constructor and the way call sites capture their objects can stay as they are.

While looking at kind 8 I find that its number needs care before I print it. The size is raised to at least 1 to avoid dividing by zero, and nothing caps the result. With 3000 bytes done against a recorded size of 2048, the fraction is about 1.46. With a recorded size of 0 and 3145728 bytes done, the divisor becomes 1 and the fraction is 3145728. A bar may hide that by clamping, but a percentage printed from it would be plainly absurd.

So I treat a size of 0 or less as unknown instead of pretending it is one byte. In that case the fraction is 0 and the text gives only the amount received, such as "Downloading your chats… 3.0 MB". An empty bar beside a growing amount is honest: something is arriving, and nobody knows how much is left. Guessing a total, or showing a full bar straight away, would both mislead.

For a known size I cap the bytes at the total before dividing, and I use the same capped amount in the text. Capping only the fraction would let the text say 100% beside "2.9 KB of 2.0 KB", which looks like a fault. With the cap in both places, 3000 bytes against 2048 gives a fraction of 1 and "Downloading your chats… 100% (2.0 KB of 2.0 KB)".

The ordinary case keeps its number. For 512 bytes out of 2048, the present branch publishes "Downloading your chats…" with 0.25. Afterwards the fraction is still 0.25, because the division is the same float division, and the text becomes "Downloading your chats… 25% (512 B of 2.0 KB)". At the very start it reads 0% with "0 B of 2.0 KB", which already tells the person how large the download is.

For kind 10 I change only the text. The fraction comes in from the caller and goes out untouched, as it does now. I don't know whether some producer uses a negative number to mean that progress can't be measured yet, so I leave the value alone. If the fraction is negative or not a number, the stage text appears without a percentage. Above 1 the text stops at 100%. A null edit with 0.5 gives "Compressing video… 50%" where it gives "Compressing video…" today.

The percentage is rounded down rather than to the nearest whole number. Rounding to nearest would show 100% from 99.5% onwards, and on a large backup that could leave the text claiming to be finished while a fair amount is still coming in. With truncation, 0.999 shows as 99%. Float precision can still tip a value within a hair of 1 over to 100, but that is far too small to notice.

Sizes need a small formatter. Android has one, but it wants a `Context`, and kind 8 has none among the values it reads here. Passing one in would change what the call site captures, for the sake of a few lines of arithmetic. I write a private static helper instead: whole bytes below 1024, then KB, MB and GB in steps of 1024 with one decimal. The decimal separator follows the default locale through `String.format`.

One rounding trap in that helper is worth handling. An amount just under the next step, for example 1048575 bytes, is 1023.999 KB and would print as "1024.0 KB". I move on to the next unit from 1023.95, the point where one decimal rounds up to 1024.0, so that input prints "1.0 MB". GB is the last unit, so anything larger simply grows in front of it.

The logic goes into private static methods rather than inline in the branches. Both branches need the percentage rule, and the download branch needs the same test for an unknown size in its number and in its text. Writing the test once per helper keeps the branches short, and since nothing is stored on the instance, the class comment's statement that no state is kept between calls still holds. The `MathUtils` import goes with the clamp it served in kind 8.

The risk I see is other code that reads these texts. If something compares a label with the exact old sentence, it will stop matching. The old wording stays at the front, so a check on the start of the text still works, but that has to be checked. It also has to be checked whether a screen already prints its own percentage from the fraction, because then the figure would appear twice. The longer download text probably needs a look on a narrow screen as well.

Cost is not a worry. Each update already allocates a progress object; it now also builds a short string, and for downloads formats one or two sizes. The fraction usually changes from one update to the next anyway, so observers are probably already being told each time. I leave the update rate alone, since throttling would be a separate decision about how smooth the bar should be.

Tests should pin kind 8 with 512 of 2048 bytes, with more bytes than the recorded size, and with a recorded size of 0, checking both the text and the fraction each time. For kind 10 they should cover 0.5 with and without an edit, a value above 1, and a negative value, and confirm that the published fraction equals the one passed in. The size boundaries at 1023, 1024 and 1048575 bytes are worth a case each, run under a fixed default locale so the decimal separator is predictable.

@@ -7,6 +7,8 @@
  * branch casts p1, first and second to its own types, so an instance works only with the argument
  * type its kind expects. The three fields are final, so an instance stays tied to one branch and
  * keeps no state between calls. Kinds outside 0 to 28 all run the default branch.
+ * The chat download and video upload branches also write how far they are into the label they
+ * publish: a percentage for both, and the received and total sizes for the download.
  */
 package app.handlers;
 
@@ -15,7 +17,6 @@
 
 import ads.ui.ResultKt;
 import ads.ui.SizeFactory;
-import ads.ui.MathUtils;
 
 import app.actions.StateFlowImpl;
 
@@ -154,6 +155,18 @@
 import app.chat.AppContainer;
 
 public final class ActionHandler implements o8.c_2 {
+    /** Start of every chat download label; the figures follow it after a space. */
+    private static final String DOWNLOAD_LABEL = "Downloading your chats…";
+
+    /** Units formatSize picks from, each SIZE_STEP times the one before; plain bytes come first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * From here on one decimal would round up to "1024.0", so formatSize moves to the next unit
+     * a little before the full step.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+
     /**
      * Picks the branch in invoke; 0 to 28 each have a case, and every other value, including
      * negatives, runs the default branch that builds a player view.
@@ -333,15 +346,15 @@
                 long done = (Long) p1;
                 DriveBackupManager mgr = (DriveBackupManager) first;
                 StateFlowImpl state = mgr.progressState;
-                float f = (float) done;
                 DriveSnapshot snapshot = (DriveSnapshot) second;
-                // at least 1 byte, so the division never goes by zero
-                long total = MathUtils.coerceAtLeast(snapshot.db.size, 1L);
-                // Example: 512 bytes done with a 2048-byte database gives 0.25. Nothing caps the
-                // value, so more bytes than the recorded size give a fraction above 1.
-                float fraction = f / (float) total;
-                // The label is the same for every update; only the fraction changes.
-                BackupProgress value = new BackupProgress("Downloading your chats…", fraction);
+                // A size of 0 or less counts as unknown; both helpers handle that case themselves.
+                long total = snapshot.db.size;
+                // Example: 512 bytes done with a 2048-byte database gives 0.25. More bytes than
+                // the recorded size give 1, and an unknown size gives 0.
+                float fraction = downloadFraction(done, total);
+                // The same example gives "Downloading your chats… 25% (512 B of 2.0 KB)".
+                String label = downloadLabel(done, total);
+                BackupProgress value = new BackupProgress(label, fraction);
                 state.updateState(null, value);
                 return Unit.INSTANCE;
             }
@@ -355,9 +368,12 @@
             case 10 -> {
                 float fraction = ((Float) p1).floatValue();
                 StatusViewModel vm = (StatusViewModel) first;
-                // The label depends only on whether an edit was passed in: any VideoEdit gives
+                // The stage depends only on whether an edit was passed in: any VideoEdit gives
                 // "Applying edits…", and null gives "Compressing video…".
-                String label = ((VideoEdit) second != null) ? "Applying edits…" : "Compressing video…";
+                String stage = ((VideoEdit) second != null) ? "Applying edits…" : "Compressing video…";
+                // Example: no edit and 0.5 give "Compressing video… 50%". Only the label is
+                // bounded; the fraction is published exactly as it came in.
+                String label = withPercent(stage, fraction);
                 UploadProgress value = new UploadProgress(label, fraction);
 
                 StateFlowImpl flow = vm.progress;
@@ -724,4 +740,61 @@
             }
         }
     }
+
+    /**
+     * Share of a chat download that has arrived, never above 1. A total of 0 or less means the
+     * size is unknown, and the share is then 0 so that the bar stays empty.
+     */
+    private static float downloadFraction(long done, long total) {
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        return (float) Math.min(done, total) / (float) total;
+    }
+
+    /**
+     * Text for a chat download: percentage, received size and total size, or only the received
+     * size when the total is unknown.
+     */
+    private static String downloadLabel(long done, long total) {
+        if (total <= 0L) {
+            return DOWNLOAD_LABEL + " " + formatSize(done);
+        }
+        // Capped like the fraction, so the text never claims more bytes than the total.
+        long received = Math.min(done, total);
+        String label = withPercent(DOWNLOAD_LABEL, downloadFraction(done, total));
+        return label + " (" + formatSize(received) + " of " + formatSize(total) + ")";
+    }
+
+    /**
+     * Puts a whole percentage after the label. It is rounded down, so 0.999 still reads 99%, and
+     * it stops at 100%. A negative or NaN fraction has no sensible percentage and gives the label
+     * alone.
+     */
+    private static String withPercent(String label, float fraction) {
+        // Written as a negated test so that NaN ends up here too.
+        if (!(fraction >= 0.0f)) {
+            return label;
+        }
+        int percent = (int) (Math.min(fraction, 1.0f) * 100.0f);
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * Short size text: whole bytes below 1024, then KB, MB or GB with one decimal in the default
+     * locale. Example: 3145728 gives "3.0 MB" in an English locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double amount = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        // GB is the last unit, so larger sizes stay in GB.
+        while (amount >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 }
